The test of the My agents screen lets real mistakes through. It would still pass if a tap on a row placed the call at once, without waiting for the confirmation. It would pass if the phones were shown beside the wrong names, since it only looks for a phone somewhere in the list. It only ever calls the second agent, so a screen that always dials the last one looks correct. Make the test fail in each of these cases, because a wrong or unconfirmed call reaches a real person. Keep everything it checks today.

The present test opens the screen, waits until the second agent appears, taps that agent's row, checks the question in the dialog, confirms it and then looks at the started activity. Every step is sensible, but the assertions are placed so that several wrong screens satisfy them. The fault is in the test's own logic, so the fix belongs here and needs nothing from the screen.

The first gap is about timing. After the tap and the looper run, the test goes straight to the latest dialog and never asks whether something has already been started. The only look at started activities comes at the end, through getNextStartedActivity, which hands back the earliest recorded intent. Suppose the screen dials on the tap and also shows the dialog. The first recorded intent is then ACTION_CALL with tel:79264445566, and both final assertions hold although the user confirmed nothing. With a check that no activity has been started between the tap and the confirmation, the same screen fails there, because the recorded intent is not null.

The second gap is about pairing. The phone is searched for in the texts of the whole list. If the two rows had their phones swapped, the list would still contain +7 (926) 444-55-66, only beside the first agent, and the assertion would hold. Reading the texts of the second agent's row instead gives +7 (916) 111-22-33 for that screen, so the expected phone is missing and the test fails. The first agent's phone is not asserted at all today, so I check that row in the same way. The row lookup already works inside this list for the tap, so the narrower check implies the old one and is not a loosening.

The third gap is the choice of row. Only the last agent is ever tapped, so a click handler that always uses the last loaded agent dials 79264445566 and looks right. A second test taps the first agent and expects the question to carry +7 (916) 111-22-33 and the intent to carry tel:79161112233. Under the faulty handler it would get the other number and fail. Tapping both rows inside the existing test would also work, but then a failure on one agent would hide the result for the other, and the dialog of the first round could be confused with that of the second. A separate test starts from a fresh screen.

Two tests need the same opening steps, so I move the building of the activity and the wait into one private method that returns the activity. The intent and its NEW_TASK flag stay exactly as they are, and so does the wait for the second agent, which is the last row of the answer. That wait matters for the new test too: it taps the first row, but only once the whole list is bound.

For the check before confirming I use getNextStartedActivity again and not a look at the intent's action. Any activity started by the bare tap is wrong, so null is the right expectation. The call takes an intent off the queue if there is one, but in that case the assertion has already failed. When the screen behaves, nothing is consumed, and the later read still gets the real call.

Opening the screen twice in one class means the backend rule is set up for each test. As it is an ordinary rule, that probably works here as it does for any class with several tests, but it should be confirmed by running both together. I also rely on the row lookup returning the whole item, phone included, which the comment beside the tap says it does.

What the tests should pin down in the end is simple: each row shows its own phone, a tap starts nothing, and confirming dials the raw digits of the tapped agent. I leave the case of closing the dialog without confirming for later, since it concerns the dialog's other ways out and not these three gaps.

@@ -12,6 +12,7 @@
 import static ru.alsano.app.TestBackend.json;
 import static ru.alsano.app.TestBackend.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +63,26 @@
 
     @Test
     public void theAgentsOfTheServerAreListedAndOneIsCalled() {
-        // ProfileActivity.onShowMyAgents: startActivity(new Intent(this, AgentsActivity.class).addFlags(NEW_TASK))
-        Activity activity = Robolectric.buildActivity(AgentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgentsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        Activity activity = openAgents();
         View list = activity.findViewById(R.id.agentsList);
-        // Waits for the second agent, the last row of the answer, so the whole list is bound.
-        idleUntil(() -> texts(list).contains("Кузнецов Павел"));
 
         // The token given to login comes back as a Bearer Authorization header.
         assertEquals("Bearer at", backend.request("/api/agent").getHeader("Authorization"));
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("Смирнова Ольга"));
-        // 79264445566 is shown formatted as +7 (926) 444-55-66.
-        assertTrue(texts.toString(), texts.contains("+7 (926) 444-55-66"));
+        // Each phone stands in the row of its own agent; 79264445566 is shown formatted as
+        // +7 (926) 444-55-66.
+        List<String> firstRow = texts(row(list, "Смирнова Ольга"));
+        assertTrue(firstRow.toString(), firstRow.contains("+7 (916) 111-22-33"));
+        List<String> secondRow = texts(row(list, "Кузнецов Павел"));
+        assertTrue(secondRow.toString(), secondRow.contains("+7 (926) 444-55-66"));
 
         // row finds the list item holding the name; the click's dialog exists only after the
         // looper runs.
         row(list, "Кузнецов Павел").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap only asks; nothing may be started before the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).toString(),
                 texts(dialog.getWindow().getDecorView()).contains("Позвонить по номеру +7 (926) 444-55-66 (Кузнецов Павел)?"));
@@ -92,4 +95,34 @@
         // The tel URI carries the unformatted digits from AGENT_PHONE.
         assertEquals("tel:79264445566", call.getData().toString());
     }
+
+    @Test
+    public void theTappedRowDecidesWhichAgentIsCalled() {
+        Activity activity = openAgents();
+
+        // The first row, so a screen that always calls the last agent is caught.
+        row(activity.findViewById(R.id.agentsList), "Смирнова Ольга").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<String> question = texts(dialog.getWindow().getDecorView());
+        assertTrue(question.toString(),
+                question.contains("Позвонить по номеру +7 (916) 111-22-33 (Смирнова Ольга)?"));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:79161112233", call.getData().toString());
+    }
+
+    /** Opens the screen the way the profile does and waits until the agents are shown. */
+    private static Activity openAgents() {
+        // ProfileActivity.onShowMyAgents: startActivity(new Intent(this, AgentsActivity.class).addFlags(NEW_TASK))
+        Activity activity = Robolectric.buildActivity(AgentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AgentsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        View list = activity.findViewById(R.id.agentsList);
+        // Waits for the second agent, the last row of the answer, so the whole list is bound.
+        idleUntil(() -> texts(list).contains("Кузнецов Павел"));
+        return activity;
+    }
 }
